When the note list config query matches more than one row, the first row is returned and the rest are silently dropped. A duplicate config, for example two rows left behind for one app widget, then goes unnoticed and whichever row comes first wins. Callers should be able to ask for a strict query that fails loudly on a second row, while existing callers keep today's lenient behaviour.

The `call()` method runs the held `RoomSQLiteQuery`, looks up the column indices by name, and decodes one row into a `NoteListConfig` if `moveToFirst()` succeeds. Otherwise it returns null. Nothing after the decoding looks at the cursor again, so extra rows are ignored without a sign. The header comment says this on purpose. For a table that is meant to hold one config per widget, though, a second matching row is almost certainly a data bug. Hiding it means the widget shows an arbitrary config, and nobody learns the table is in a bad state.

I want this as an opt-in option rather than a change of behaviour. The DAO builds `new NoteListConfigQuery(this, _statement)` for a LiveData source, and that call must keep compiling and keep returning the first row as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `requireSingleRow` set to false, which I store in a final field next to `dao` and `statement`. I considered an alternative suggested by the code: counting rows up front with `getCount()` and rejecting before decoding. Checking `moveToNext()` after the first row is decoded is cheaper and reads naturally after the existing `setId` call. I only call `getCount()` to build the exception message once I already know there is a problem.

In strict mode, once `_result.setId(_tmpId)` has run, I check `requireSingleRow && _cursor.moveToNext()` and throw an `IllegalStateException` naming the row count. The throw happens inside the `try`, so the existing `finally` still closes the cursor. The statement is not touched, so it is still released only at finalization, and the query can be re-run by `call()` after the data is fixed. The empty-result branch is unchanged: an empty result still yields null in both modes, because "no config" is a legitimate state and not a duplicate. The column-lookup code is untouched, so a missing column still throws `IllegalArgumentException` before any row is read. The header comment's sentence about ignored rows becomes false for strict queries, so I reword it to describe both modes.

Take a widget whose query matches two rows, with ids 3 and 7, and id 3 first in cursor order. Today, and with the default constructor afterwards, `call()` returns the config with id 3 and says nothing about id 7. With `requireSingleRow` true, the same query decodes row 3, finds that `moveToNext()` is true, and throws an `IllegalStateException` saying it expected at most one row but got 2. A query matching exactly one row returns the same config in both modes, and zero rows return null in both.

A test should cover four cases. Strict mode with a single row returns the decoded config with its id set. Strict mode with two rows throws and still closes the cursor. The two-argument constructor with two rows returns the first one. Strict mode with an empty table returns null.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query and maps at most one row into a NoteListConfig, turning the stored
  * integer codes into the tab type, font type, text size, layout and sort info. Only the first row
- * is read and any further rows are ignored. An empty result gives null, so callers must handle a
+ * is read. By default any further rows are ignored; a query created with requireSingleRow set
+ * instead throws IllegalStateException when a second row exists, so a duplicate config is not
+ * picked silently. An empty result gives null in both modes, so callers must handle a
  * missing config. The held query can be re-run by call() until finalization releases it.
  */
 package com.melsavo.wenote.repository;
@@ -31,9 +33,17 @@
 
 	final NoteListConfigDao2 dao;
 
+	// When true, a result with more than one row is treated as an error instead of being truncated.
+	final boolean requireSingleRow;
+
 	NoteListConfigQuery(NoteListConfigDao2 dao, RoomSQLiteQuery statement) {
+		this(dao, statement, false);
+	}
+
+	NoteListConfigQuery(NoteListConfigDao2 dao, RoomSQLiteQuery statement, boolean requireSingleRow) {
 		this.dao = dao;
 		this.statement = statement;
+		this.requireSingleRow = requireSingleRow;
 	}
 
 	@Override
@@ -84,6 +94,11 @@
 				final long _tmpId;
 				_tmpId = _cursor.getLong(_cursorIndexOfId);
 				_result.setId(_tmpId);
+				// In strict mode a second row means duplicate configs; the finally block still
+				// closes the cursor when this throws.
+				if (requireSingleRow && _cursor.moveToNext()) {
+					throw new IllegalStateException("Expected at most one note_list_config row but got " + _cursor.getCount());
+				}
 			} else {
 				// Null signals that no row matched, not an error.
 				_result = null;
